In the friend list, a row whose os_type is missing or is a value other than "0" to "4" never gets its OS background set. A recycled row then keeps the previous user's background, so the list can show the wrong phone system for that user. Any such row should fall back to the normal background so every row shows a sensible OS backdrop.

Today getView picks the row background through a chain of five comparisons on fsie.getOs_type(). Each comparison, "0" to "4", calls viewHolder.view_bg.setBackgroundDrawable with lewan_common_os_bg_normal, _java, _android, _iphone or _symbian. There is no final else. When os_type is null, empty or an unknown code, view_bg is not touched at all. For a freshly inflated row that means whatever background the layout gives it. For a row reused through convertView it means the background left by the user who last occupied the row. Scrolling a list that mixes known and unknown types can therefore paint, say, an android backdrop behind a user whose system the server did not report.

I want every row to get a background on every bind, with the normal background as the default. I will move the mapping into a small private helper, osBackground, in the adapter. It takes the os_type string and returns the drawable id. "1" to "4" map as before, and everything else, including "0", null and unknown codes, returns lewan_common_os_bg_normal. getView then makes one unconditional setBackgroundDrawable call with that id. The comparisons stay in the form "x".equals(osType), so a null os_type needs no separate check. I could instead just append an else branch to the existing chain. Pulling the mapping out keeps getView shorter, though, and gives the "0" and default cases a single home, so the five near-identical getDrawable lines collapse into one. The helper is private, so no other class is affected, and the adapter's public members stay as they are.

Here are two examples. A row with os_type "2" gets lewan_common_os_bg_android now and still gets it afterwards. "0" likewise still gets lewan_common_os_bg_normal. A row with os_type "7", or null, currently skips every branch. If the reused view last showed a "3" user, it keeps lewan_common_os_bg_iphone. Under the new lines the same row gets lewan_common_os_bg_normal no matter what the view showed before. Only unknown or missing types behave differently, and only for the better.

The cost is that getView now sets the background even when it would have been left alone. That is one drawable lookup per bind, the same as any known type already costs. The "显示手机系统背景" comment in getView is reworded to say that unknown types fall back to the default. The helper gets its own doc comment listing the mapping.

A test should bind a row with os_type "4" and then rebind the same convertView with a null os_type. It should check that view_bg ends up with the normal background, not the symbian one. A second case should pin that "0" and an unrecognised code such as "9" both resolve to the normal background.

@@ -116,18 +116,8 @@
 		}
 		 //显示头像
 		updateImage(viewHolder.img_headImg,fsie.getImage_url());
-	    //显示手机系统背景
-	    if("0".equals(fsie.getOs_type())){
-	    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_normal));
-	    }else if("1".equals(fsie.getOs_type())){
-	    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_java));
-	    }else if("2".equals(fsie.getOs_type())){
-	    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_android));
-	    }else if("3".equals(fsie.getOs_type())){
-	    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_iphone));
-	    }else if("4".equals(fsie.getOs_type())){
-	    	viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_os_bg_symbian));
-	    }
+	    //显示手机系统背景，未知或缺失的系统类型使用默认背景，避免沿用复用行的背景
+	    viewHolder.view_bg.setBackgroundDrawable(activity.getResources().getDrawable(osBackground(fsie.getOs_type())));
 		     //显示类型
 	    if(activity.currentBut == 2)
 	    {
@@ -238,6 +228,23 @@
 		TextView  del_shipment;
 	}
 	/**
+	 * Maps os_type to the row background: "1" java, "2" android, "3" iphone, "4" symbian; "0",
+	 * null and any other value fall back to the normal background.
+	 */
+	private int osBackground(String osType)
+	{
+		if("1".equals(osType)){
+			return R.drawable.lewan_common_os_bg_java;
+		}else if("2".equals(osType)){
+			return R.drawable.lewan_common_os_bg_android;
+		}else if("3".equals(osType)){
+			return R.drawable.lewan_common_os_bg_iphone;
+		}else if("4".equals(osType)){
+			return R.drawable.lewan_common_os_bg_symbian;
+		}
+		return R.drawable.lewan_common_os_bg_normal;
+	}
+	/**
 	 * Tags the view with url; the callback applies the drawable only while the tag is still this
 	 * url object. No placeholder is set first, so a recycled view keeps its old background until
 	 * the load finishes.
